A function reference exposes its qualifiers only through eight separate boolean queries. A caller that wants to show or compare all of a reference's qualifiers has to call each one and build the list itself, repeating the same mapping in every place. Inside the class, the bit positions are bare numbers scattered across the methods, so nothing makes a new summary agree with the individual queries. I want one query that returns, in a fixed order, the names of every qualifier set on the reference, and that always agrees with the existing queries. Those queries must keep returning exactly what they return today.

Each qualifier query reads one index of the qualifier flags held by the attributes. isStatic reads 0, isInline 1, isInlineMember 2, isConst 3, isVirtual 5, isAbstract 8, isFinal 13 and isNative 14. The numbers appear as literals inside each method, and only isAbstract has a comment explaining its index. A caller who wants the qualifiers as a whole, for example to print something close to a declaration prefix, has no single query for it. It has to make eight calls and keep its own table of names, and nothing keeps that table in step with the methods here.

The natural home for the mapping from index to qualifier is this class, because it already owns the mapping implicitly. I want to make it explicit first. Named private constants replace the literals, and each query goes through one small private helper, hasQualifier, that reads the given index from attributes.getQualifierFlags(). Because the indices do not change, every existing query returns the same value as before. isAbstract still reads index 8, and its remark about mask value 256 and FunctionDataImpl moves next to the constant where the number now lives.

On top of that I add a public query, getQualifierNames. It walks a pair of parallel tables, one of indices and one of names, in ascending bit order. For every index the helper reports as set, it collects the name. The names are the query names without the "is" prefix: static, inline, inlineMember, const, virtual, abstract, final, native. I keep inlineMember as its own word rather than folding it into inline, because the two are separate flags with separate queries and a summary that merged them would lose information.

One alternative would be a string that joins the names with spaces. I prefer an array of names because a caller can join them in any style, or test membership, without parsing. Another option would be to read the BitSet once and iterate its set bits. That would report any set bit, including ones this class gives no meaning to, such as index 4 or 6, and I would have to invent names for them. Going only through the table keeps the summary limited to exactly the qualifiers that have queries. It also avoids relying on the concrete type that getQualifierFlags() returns beyond the get(int) call the class already makes.

The style of the file matters for the signature. It uses no annotations or generics anywhere, so I build the result in a raw ArrayList and return it as a String[] through toArray with a cast. That compiles on an old source level and on a modern one, and the array return type is convenient for callers of either. The imports gain java.util.ArrayList and java.util.List, which is all the new method needs. I do not import BitSet because the class never names that type.

Two examples. Suppose the flags have bits 0 and 5 set. Today isStatic and isVirtual return true, the other six return false, and nothing else is available. With the new query, those six still return false, those two still return true, and getQualifierNames returns the array static, virtual, in that order. Now suppose bits 3, 4 and 13 are set. isConst and isFinal return true both before and after. Bit 4 has no query, so the new array is const, final and bit 4 is silently left out, which matches what the boolean queries report.

Edge cases follow from the helper. A reference with no qualifier bits set yields an empty array, not null. Every call builds a fresh array, so a caller may change it without affecting later calls. Before readFrom has run, attributes is null, and the new query fails the same way the individual queries already do. The header comment says the flag queries work only after readFrom has filled the fields. I extend that sentence to name the qualifier list too, so the comment stays true. readFrom itself, the parameter handling and isMember do not change, and the caller that constructs a reference and calls readFrom on the socket sees no difference.

The two tables have to stay aligned. I declare them next to each other, give them the same number of entries in the same order, and note in a comment that they pair up. The loop runs over QUALIFIER_INDICES.length and indexes QUALIFIER_NAMES with the same counter. If the tables ever got out of step, the mismatch would surface quickly in a test rather than quietly producing a wrong name.

A test should pin down three things. First, for each of the eight indices set alone, the matching boolean query is true and getQualifierNames returns exactly that one name. Second, with several bits set, the names come back in ascending bit order, for example static, const, abstract, native for bits 0, 3, 8 and 14. Third, a bit outside the table, such as 4, appears in no query and in no name, and an empty flag set gives a zero-length array. Checking each boolean query against membership of its name in the array, across every combination of a few bits, covers the agreement that motivates the change.

This stays within the class's own job of interpreting the attributes read from the stream for a function reference. No stream format, token or field read order changes, and no existing public name changes. The only visible addition for callers is the new query and its fixed order of names.

@@ -1,7 +1,8 @@
 /*
  * Holds a reference to a function as read from the sniffgate stream: the reference part read by
  * the superclass, then attributes, then an optional parameter list. Its flag queries each test one
- * BitSet index and, like isMember, work only after readFrom has filled the fields.
+ * BitSet index and, like isMember and the qualifier name list, work only after readFrom has
+ * filled the fields.
  */
 package com.belretec.sniffapi.client.implementation;
 
@@ -9,6 +10,9 @@
 import com.belretec.sniffapi.client.FunctionReferenceData;
 import com.belretec.sniffapi.client.Parameter;
 import com.belretec.sniffapi.client.Scope;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Representation of a function reference for user of sniffapi.
@@ -19,6 +23,27 @@
     private AttributesImpl attributes;
     private ParameterImpl referencedParameters;
 
+    /* Bit indices into the qualifier flags of the attributes. */
+    private static final int STATIC_INDEX = 0;
+    private static final int INLINE_INDEX = 1;
+    private static final int INLINE_MEMBER_INDEX = 2;
+    private static final int CONST_INDEX = 3;
+    private static final int VIRTUAL_INDEX = 5;
+    // Index 8 matches mask value 256, the same index that FunctionDataImpl.isAbstract uses.
+    private static final int ABSTRACT_INDEX = 8;
+    private static final int FINAL_INDEX = 13;
+    private static final int NATIVE_INDEX = 14;
+
+    /* Qualifier indices in ascending order; each pairs with the name at the same position. */
+    private static final int[] QUALIFIER_INDICES = {
+        STATIC_INDEX, INLINE_INDEX, INLINE_MEMBER_INDEX, CONST_INDEX,
+        VIRTUAL_INDEX, ABSTRACT_INDEX, FINAL_INDEX, NATIVE_INDEX
+    };
+    private static final String[] QUALIFIER_NAMES = {
+        "static", "inline", "inlineMember", "const",
+        "virtual", "abstract", "final", "native"
+    };
+
     public Attributes getAttribs() {
         return attributes;
     }
@@ -28,29 +53,23 @@
     }
 
     public boolean isAbstract() {
-        // Index 8 matches mask value 256, the same index that FunctionDataImpl.isAbstract uses.
-        return attributes.getQualifierFlags().get(
-                8);
+        return hasQualifier(ABSTRACT_INDEX);
     }
 
     public boolean isConst() {
-        return attributes.getQualifierFlags().get(
-                3);
+        return hasQualifier(CONST_INDEX);
     }
 
     public boolean isFinal() {
-        return attributes.getQualifierFlags().get(
-                13);
+        return hasQualifier(FINAL_INDEX);
     }
 
     public boolean isInline() {
-        return attributes.getQualifierFlags().get(
-                1);
+        return hasQualifier(INLINE_INDEX);
     }
 
     public boolean isInlineMember() {
-        return attributes.getQualifierFlags().get(
-                2);
+        return hasQualifier(INLINE_MEMBER_INDEX);
     }
 
     /* scope kind 15 is a member scope */
@@ -59,18 +78,34 @@
     }
 
     public boolean isNative() {
-        return attributes.getQualifierFlags().get(
-                14);
+        return hasQualifier(NATIVE_INDEX);
     }
 
     public boolean isStatic() {
-        return attributes.getQualifierFlags().get(
-                0);
+        return hasQualifier(STATIC_INDEX);
     }
 
     public boolean isVirtual() {
+        return hasQualifier(VIRTUAL_INDEX);
+    }
+
+    /**
+     * Names of the qualifiers set for this reference, in ascending bit order. A name is present
+     * exactly when the matching is-query returns true; an empty array means no qualifiers.
+     */
+    public String[] getQualifierNames() {
+        List names = new ArrayList();
+        for (int i = 0; i < QUALIFIER_INDICES.length; i++) {
+            if (hasQualifier(QUALIFIER_INDICES[i])) {
+                names.add(QUALIFIER_NAMES[i]);
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    private boolean hasQualifier(int index) {
         return attributes.getQualifierFlags().get(
-                5);
+                index);
     }
 
     public void readFrom(SniffgateSocketJ sniffgate)
